The Brazilian Portuguese event log strings contain accented characters such as "Condição", "Preferências" and "Última Atualização", typed directly into the Java source. They only come out right if javac reads the file with the same encoding it was saved in. A build, IDE or tool that uses a different default encoding silently compiles garbled text into the console, or stops with unmappable-character errors.

The source should be plain ASCII and produce exactly the same strings under any source encoding. Keys, values, MessageFormat quoting and placeholders must stay as they are. Future translators should be told to keep to that form.

This class is a ListResourceBundle for pt_BR. About half of the values in CONTENTS, plus two lines of the COPYRIGHT constant and one Javadoc example, contain letters outside ASCII: ç, ã, õ, á, à, â, é, ê, í, ú and the capital Ú in "Última". These characters sit in the source as raw characters, probably saved as UTF-8. What ends up in the compiled String constants therefore depends on how javac decodes the bytes. That is set by the -encoding option or, on older JDKs, by the platform default.

When the decoder matches the file, everything is fine. When it does not, nothing flags the problem at runtime. The bundle loads, getString returns a value, and the page shows mojibake. For example, "Condição" saved as UTF-8 and read as windows-1252 becomes "CondiÃ§Ã£o". "Última Atualização:" becomes "Ãšltima AtualizaÃ§Ã£o:", because the UTF-8 bytes of Ú are C3 9A and windows-1252 shows 0x9A as š. Under a strict ASCII setting javac instead fails with unmappable-character errors, and that includes the comment that quotes the formatted FULL_PREFS sentence. Either way, the correctness of roughly half of this bundle's user-visible text rests on a build setting that lives nowhere near the file.

The standard way to make a Java source independent of its encoding is to write every non-ASCII character as a Unicode escape: a backslash, the letter u and four hex digits. The compiler translates these escapes before tokenizing. "Condi\u00e7\u00e3o" therefore compiles to the same String as "Condição" did under a correct encoding, and to that same String under any ASCII-compatible encoding. No runtime code changes, no key changes, and the bundle's lookup behaviour is untouched.

I considered alternatives the code itself hints at. One is to leave the source alone and pin the build encoding. That fixes one build script but not an IDE, a second build, or someone recompiling just this class, and it is not visible from the file. Another is to move the strings into a .properties file. That would change the stored format and the way getBundle finds the pt_BR data. The public String constants and CLASS_NAME also exist so that other code can refer to this class, so I keep the class as the carrier and only change how its literals are spelled.

The scope is every non-ASCII character in the file. In CONTENTS that covers the column labels (ComponentInstance, Condition, ConditionValue, SBLIMJCC_SenderIPAddress), MSG_REPLY, the filter dialog rows from CREATE_FILTER_MSG to MORE_SPECIFIC, and CRITICAL and MINOR. It also covers the three NoFilter rows, the preference rows from Preferences through MaximumServerEntries2, Restore, and the block from ConfirmDelete to NoEventServices. All the ATKEVT messages that carry accents are included, as are both Number_of_entries_to_retrieve rows, CATEGORY_RESOLUTION, INTRO, FULL_PREFS and LAST_UPDATED. Rows that are already pure ASCII, such as DateTime, DELETE_FAILED or MSG_REPLY_COMMAND_EXEC_FAILE, stay exactly as they are. The two affected COPYRIGHT lines ("Usuários", "duplicação", "divulgação") are escaped as well, so the constant's value does not change but the file becomes fully ASCII.

I use lowercase hex consistently: \u00e7 for ç, \u00e3 for ã, \u00f5 for õ, \u00e1 for á, \u00e0 for à, \u00e2 for â, \u00e9 for é, \u00ea for ê, \u00ed for í, \u00fa for ú and \u00da for Ú. The capital in LAST_UPDATED is the one place where case matters, and it becomes \u00da, not \u00fa.

MessageFormat patterns need care, and they survive untouched. Escapes are resolved at compile time, long before MessageFormat sees the string, so the doubled single quotes in EMPTY_COLLECTION_FOR_FILTER and CREATE_FLTR_SUCCESSFUL remain doubled quotes. The {0} and {1} placeholders remain in the same positions. Take FULL_PREFS with arguments 500 and "7 Dias". Today, under a matching encoding, it formats to "Visualizando no máximo 500 eventos do último 7 Dias.". With the escaped literal "Visualizando no m\u00e1ximo {0} eventos do \u00faltimo {1}." it formats to exactly the same text, and under a mismatched encoding it still does. ATKINPUT_INVALID keeps "A {0} especificada \u00e9 inv\u00e1lida.", so the feminine wording around the field name is unchanged.

Comments are a trap worth naming. Java processes Unicode escapes everywhere in the source, comments included. A comment that talks about "backslash u" literally, with a backslash and a u followed by non-hex text, would be a compile error. The guidance I add to the class header and beside the LOCALIZE marker therefore describes the escape in words, never by writing one that is not well-formed.

The one comment that quotes non-ASCII output, the FULL_PREFS Javadoc, gets the same escapes as the value. Both javac and javadoc resolve them, so the documented example still reads as the formatted sentence. The existing "\n" mention in the MSG_REPLY_COMMAND_EXEC_FAILE comment is an ordinary backslash-n and is not affected.

Nothing a caller relies on moves. Every public constant keeps its name and value, CLASS_NAME is unchanged, and CONTENTS keeps the same rows in the same order with equal values. getContents still returns the same static array, and the no-argument constructor is untouched. For a correct build, getString(Condition) returns "Condição" before and after. For a build that decodes sources differently, it returns "Condição" only after the change. There is no duplicate key to worry about, because no key column is touched.

The twin texts called out in the Javadoc stay in step: Preferences and TaskTitlePrefs, and NoEventServices and EVENTING_UNAVAILABLE. Each twin gets identical escapes, so "Prefer\u00eancias do Log de Eventos" appears in both preference rows and "O Servi\u00e7o de Evento Estendido est\u00e1 indispon\u00edvel." appears in both service rows. The ATKEVT000I prefix stays in front of the second.

The header comment already tells translators to preserve quoting and placeholder numbers. I extend it to say that accented letters must be written as Unicode escapes and why, and I add a one-line reminder under the LOCALIZE THE TEXT marker, where someone retranslating will actually be looking. Without that note the next translation drop would likely reintroduce raw characters.

A test should pin down two things. First, every byte of the source is below 0x80, which is easy to assert in a build check. Second, a handful of values compare equal to strings built from explicit code points: LAST_UPDATED against "Última Atualização:", MINOR against "Secundário", and MessageFormat.format of FULL_PREFS with 500 and "7 Dias". The test should compile the class with a deliberately non-UTF-8 source encoding so the encoding independence is actually exercised. It should also check that getKeys returns the same key set as before.

@@ -6,6 +6,11 @@
  * On the first key lookup it reads the pairs through getContents. Some values are
  * java.text.MessageFormat patterns whose {n} placeholders the caller fills, so their quoting and
  * placeholder numbers must be kept when a translation is edited.
+ *
+ * Every accented letter, in the values and in the copyright notice, is written as a Java Unicode
+ * escape (a backslash, the letter u and four lowercase hex digits), so this source is plain ASCII
+ * and compiles to the same strings whatever source encoding javac is given. New or retranslated
+ * texts must keep to that form; raw accented characters would depend on the build encoding again.
  */
 package com.ibm.usmi.console.eventLog.mri;
 
@@ -23,8 +28,8 @@
      */
     public static final String COPYRIGHT = "Materiais Licenciados - Propriedade da Exemplo " +
                                            "(C) Copyright Exemplo Corp. 2007, 2014 Todos os Direitos Reservados " +
-                                           "Direitos Restritos para Usuários do Governo dos Estados Unidos " +
-                                           "- Uso, duplicação e divulgação restritos pelo documento GSA ADP " +
+                                           "Direitos Restritos para Usu\u00e1rios do Governo dos Estados Unidos " +
+                                           "- Uso, duplica\u00e7\u00e3o e divulga\u00e7\u00e3o restritos pelo documento GSA ADP " +
                                            "Schedule Contract com a Exemplo Corp.";
 
     /**
@@ -203,7 +208,7 @@
     public static final String INTRO = "INTRO";
     /**
      * Two placeholders: {0} is the maximum number of events and {1} the time span. With the
-     * arguments 500 and "7 Dias" it formats to "Visualizando no máximo 500 eventos do último 7
+     * arguments 500 and "7 Dias" it formats to "Visualizando no m\u00e1ximo 500 eventos do \u00faltimo 7
      * Dias.".
      */
     public static final String FULL_PREFS = "FULL_PREFS";
@@ -226,14 +231,15 @@
     private static final Object[][] CONTENTS =
     {
         // LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
+        // Keep these strings ASCII: write each accented letter as a Unicode escape (see the class comment).
         { DateTime, "Data e Hora" },
         { ComponentType, "Tipo de Componente" },
         { ComponentCategory, "Categoria do Componente" },
-        { ComponentInstance, "Instância do Componente" },
-        { Condition, "Condição" },
-        { ConditionValue, "Valor de Condição" },
+        { ComponentInstance, "Inst\u00e2ncia do Componente" },
+        { Condition, "Condi\u00e7\u00e3o" },
+        { ConditionValue, "Valor de Condi\u00e7\u00e3o" },
         { EventText, "Texto do Evento" },
-        { SBLIMJCC_SenderIPAddress, "Endereço IP do Emissor" },
+        { SBLIMJCC_SenderIPAddress, "Endere\u00e7o IP do Emissor" },
         { Source, "Origem" },
         { Severity, "Gravidade" },
         { Category, "Categoria" },
@@ -243,7 +249,7 @@
         /* Event Log */
         { Event_Log, "Log de Eventos" },
         {MSG_REPLY_TASK, "Responder..."},
-        {MSG_REPLY, "Responder à Mensagem"},
+        {MSG_REPLY, "Responder \u00e0 Mensagem"},
         {MSG_TEXT, "Texto da Mensagem Original:"},
         {MSG_REPLY_TIP, "Resposta:"},
         {MSG_REMOVE_LABEL, "Remova a mensagem do sistema gerenciado"},
@@ -252,91 +258,91 @@
         {EventFilters, "Filtros de Eventos"},
         {CreateFilter, "Criar Filtro..."},
         {CREATE_FILTER, "Criar Filtro de Eventos Simples"},
-        {CREATE_FILTER_MSG, "Digite um nome e descrição para o novo filtro de eventos simples. Este filtro de eventos detectará o tipo de evento indicado abaixo."},
+        {CREATE_FILTER_MSG, "Digite um nome e descri\u00e7\u00e3o para o novo filtro de eventos simples. Este filtro de eventos detectar\u00e1 o tipo de evento indicado abaixo."},
         {FILTER_NAME, "Nome do Filtro de Eventos:"},
-        {DESCRIPTION , "Descrição:"},
+        {DESCRIPTION , "Descri\u00e7\u00e3o:"},
         {EVENT_TYPE,  "Tipo de Evento:"},
-        {EVENT_SEVERITY, "Gravidade do evento a ser incluída:"},
-
-        {LESS_SPECIFIC, "menos específico"},
-        {MORE_SPECIFIC, "mais específico"},
+        {EVENT_SEVERITY, "Gravidade do evento a ser inclu\u00edda:"},
+
+        {LESS_SPECIFIC, "menos espec\u00edfico"},
+        {MORE_SPECIFIC, "mais espec\u00edfico"},
         {ALL, "Todas" },
         {CUSTOM, "Customizado"},
         {FATAL, "Fatal"},
-        {CRITICAL, "Crítica"},
-        {MINOR, "Secundário"},
+        {CRITICAL, "Cr\u00edtica"},
+        {MINOR, "Secund\u00e1rio"},
         {WARNING, "Aviso"},
         {INFO, "Informativo"},
         {TaskTitle, "Log de Eventos"},
         {TaskDescription, "Exibe os eventos recebidos de recursos gerenciados"},
-        {NoFilterService, "Serviço de Filtro indisponível"},
-        {NoFilterServiceLong, "O Serviço de Filtro está indisponível."},
-        {NoFilters, "Nenhum filtro está disponível."},
+        {NoFilterService, "Servi\u00e7o de Filtro indispon\u00edvel"},
+        {NoFilterServiceLong, "O Servi\u00e7o de Filtro est\u00e1 indispon\u00edvel."},
+        {NoFilters, "Nenhum filtro est\u00e1 dispon\u00edvel."},
         {NoName, "Nenhum Nome"},
         {Delete, "Excluir"},
         {DeleteDesc, "Excluir um evento do log de eventos."},
         /*preferences*/
-        {Preferences, "Preferências do Log de Eventos"},
-        {PreferencesIntro, "Modifique as configurações abaixo para alterar o comportamento da página Log de Eventos."},
-        {PreferencesIntro2, "Essas configurações são basicamente por usuário."},
+        {Preferences, "Prefer\u00eancias do Log de Eventos"},
+        {PreferencesIntro, "Modifique as configura\u00e7\u00f5es abaixo para alterar o comportamento da p\u00e1gina Log de Eventos."},
+        {PreferencesIntro2, "Essas configura\u00e7\u00f5es s\u00e3o basicamente por usu\u00e1rio."},
         {TimeRange, "Intervalo de Tempo:"},
         {Hours, "Horas"},
         {Days, "Dias"},
         {Weeks, "Semanas"},
-        {NumEntriesToRetrieve, "Número de entradas a serem recuperadas:"},
-        {SettingsSpan, "Nota: As configurações abrangem todas as instâncias do Visualizador de Log de Eventos."},
-        {MinMax, "(Mínimo: 1 - Máximo: 50.000)"},
-        {MaximumServerEntries, "O servidor está atualmente configurado para armazenar as entradas de log de eventos do {0}."},
-        {MaximumServerEntries2, "Para alterar essa configuração, visite a página Preferências do Servidor."},
+        {NumEntriesToRetrieve, "N\u00famero de entradas a serem recuperadas:"},
+        {SettingsSpan, "Nota: As configura\u00e7\u00f5es abrangem todas as inst\u00e2ncias do Visualizador de Log de Eventos."},
+        {MinMax, "(M\u00ednimo: 1 - M\u00e1ximo: 50.000)"},
+        {MaximumServerEntries, "O servidor est\u00e1 atualmente configurado para armazenar as entradas de log de eventos do {0}."},
+        {MaximumServerEntries2, "Para alterar essa configura\u00e7\u00e3o, visite a p\u00e1gina Prefer\u00eancias do Servidor."},
         {OK, "OK"},
         {Cancel, "Cancelar"},
         {Save, "Salvar"},
-        {Restore, "Restaurar Padrões"},
+        {Restore, "Restaurar Padr\u00f5es"},
         {Apply, "Aplicar"},
         {ServerLogSize, "Tamanho do arquivo de log no servidor de gerenciamento:"},
         {meNameLabel, "Destinos:"},
         {Reset, "Reconfigurar"},
         {DeleteQuestion, "Tem certeza de que deseja excluir as entradas do log de eventos selecionadas?"},
-        {ConfirmDelete, "Confirmação de Exclusão"},
-        {TaskTitlePrefs, "Preferências do Log de Eventos"},
-        {TaskDescriptionPrefs, "Ajuda a configurar o número de eventos recuperados pelo log de eventos, o intervalo de tempo em que esses eventos são recuperados e o tamanho máximo do arquivo para o log de eventos"},
-
-        {NoEventServices, "O Serviço de Evento Estendido está indisponível."},
+        {ConfirmDelete, "Confirma\u00e7\u00e3o de Exclus\u00e3o"},
+        {TaskTitlePrefs, "Prefer\u00eancias do Log de Eventos"},
+        {TaskDescriptionPrefs, "Ajuda a configurar o n\u00famero de eventos recuperados pelo log de eventos, o intervalo de tempo em que esses eventos s\u00e3o recuperados e o tamanho m\u00e1ximo do arquivo para o log de eventos"},
+
+        {NoEventServices, "O Servi\u00e7o de Evento Estendido est\u00e1 indispon\u00edvel."},
         {Refresh, "Atualizar"},
         {Events, "Eventos"},
         {EventLogResNavTaskID, "Propriedades de Origem"},
-        {EVENTING_UNAVAILABLE, "ATKEVT000I O Serviço de Evento Estendido está indisponível."},
-        {NO_EVENT_FILTERS, "ATKEVT001I Nenhum filtro de evento está disponível neste momento."},
+        {EVENTING_UNAVAILABLE, "ATKEVT000I O Servi\u00e7o de Evento Estendido est\u00e1 indispon\u00edvel."},
+        {NO_EVENT_FILTERS, "ATKEVT001I Nenhum filtro de evento est\u00e1 dispon\u00edvel neste momento."},
         {DELETE_FAILED, "ATKEVT002E Ocorreu um erro ao excluir os eventos selecionados."},
         {REFRESH_FAILED, "ATKEVT003E Ocorreu um erro ao atualizar o Visualizador de Log de Eventos."},
-        {EMPTY_COLLECTION_FOR_FILTER, "ATKEVT004I Não há entradas do log de eventos correspondentes aos destinos atuais e ao filtro de eventos selecionado '' {0} ''."},
-        {DELETE_SUCCESSFUL, "ATKEVT005I As entradas do log de eventos selecionadas foram excluídas com êxito."},
-        {PREFS_SAVE_SUCCESSFUL, "ATKEVT006I As preferências do log de eventos foram salvas com êxito."},
-        {PREFS_SAVE_FAILED, "ATKEVT007E Houve um erro ao salvar as preferências do log de eventos."},
-        {NO_DEFAULT_FILTER , "ATKEVT008E Nenhum filtro de eventos padrão foi localizado. Use a lista para selecionar o filtro apropriado."},
+        {EMPTY_COLLECTION_FOR_FILTER, "ATKEVT004I N\u00e3o h\u00e1 entradas do log de eventos correspondentes aos destinos atuais e ao filtro de eventos selecionado '' {0} ''."},
+        {DELETE_SUCCESSFUL, "ATKEVT005I As entradas do log de eventos selecionadas foram exclu\u00eddas com \u00eaxito."},
+        {PREFS_SAVE_SUCCESSFUL, "ATKEVT006I As prefer\u00eancias do log de eventos foram salvas com \u00eaxito."},
+        {PREFS_SAVE_FAILED, "ATKEVT007E Houve um erro ao salvar as prefer\u00eancias do log de eventos."},
+        {NO_DEFAULT_FILTER , "ATKEVT008E Nenhum filtro de eventos padr\u00e3o foi localizado. Use a lista para selecionar o filtro apropriado."},
         {CREATE_FLTR_FAILED, "ATKEVT009E Ocorreu um erro ao criar o filtro de eventos."},
         // Message Param 0 {0} is the event filter name
-        {CREATE_FLTR_SUCCESSFUL, "ATKEVT010I O seguinte filtro de eventos simples foi criado com êxito: '' {0} ''"},
-        {CREATE_FLTR_NAME_EXIST, "ATKEVT011E O nome do filtro de eventos especificado ({0}) já existe."},
+        {CREATE_FLTR_SUCCESSFUL, "ATKEVT010I O seguinte filtro de eventos simples foi criado com \u00eaxito: '' {0} ''"},
+        {CREATE_FLTR_NAME_EXIST, "ATKEVT011E O nome do filtro de eventos especificado ({0}) j\u00e1 existe."},
         // Message Param 0 {0} is the field name
-        {ATKINPUT_INVALID, "ATKEVT012E A {0} especificada é inválida."},
+        {ATKINPUT_INVALID, "ATKEVT012E A {0} especificada \u00e9 inv\u00e1lida."},
         {MSG_REPLY_SUCCESS, "ATKEVT013I A resposta da mensagem foi enviada com sucesso."},
-        {MSG_REPLY_ENDPOINT_NOT_FOUND, "ATKEVT014E Não é possível localizar o sistema gerenciado, ele pode ter sido excluído."},
-        {MSG_REPLY_SAP_NOT_FOUND, "ATKEVT015E Não é possível localizar a credencial do console para o sistema gerenciado. Certifique-se de ter criado uma."},
+        {MSG_REPLY_ENDPOINT_NOT_FOUND, "ATKEVT014E N\u00e3o \u00e9 poss\u00edvel localizar o sistema gerenciado, ele pode ter sido exclu\u00eddo."},
+        {MSG_REPLY_SAP_NOT_FOUND, "ATKEVT015E N\u00e3o \u00e9 poss\u00edvel localizar a credencial do console para o sistema gerenciado. Certifique-se de ter criado uma."},
         //PARAM: {0} is the error message description
         {MSG_REPLY_COMMAND_EXEC_FAILE, "ATKEVT016E Falha no comando de resposta da mensagem:\n {0}"},
         {MSG_REPLY_FAILE_UNKNOWN, "ATKEVT017E Falha da resposta da mensagem por motivo desconhecido."},
 
-        {Number_of_entries_to_retrieve, "ATKEVT018E Número de entradas para recuperar não pode exceder o máximo de" },
-        {Number_of_entries_to_retrieve_min, "ATKEVT019E Número de entradas para recuperar deve ser maior que 0."},
+        {Number_of_entries_to_retrieve, "ATKEVT018E N\u00famero de entradas para recuperar n\u00e3o pode exceder o m\u00e1ximo de" },
+        {Number_of_entries_to_retrieve_min, "ATKEVT019E N\u00famero de entradas para recuperar deve ser maior que 0."},
 
         // Event handler
         {CATEGORY_ALERT, "Alerta"},
-        {CATEGORY_RESOLUTION, "Resolução"},
+        {CATEGORY_RESOLUTION, "Resolu\u00e7\u00e3o"},
         {UNKNOWN, "Desconhecido"},
-        {INTRO, "Selecione um filtro de eventos para exibir um conjunto de eventos específico. Selecione Preferências do Log de Eventos para customizar quantos eventos exibir."},
-        {FULL_PREFS, "Visualizando no máximo {0} eventos do último {1}."},
-        {LAST_UPDATED, "Última Atualização:"},
+        {INTRO, "Selecione um filtro de eventos para exibir um conjunto de eventos espec\u00edfico. Selecione Prefer\u00eancias do Log de Eventos para customizar quantos eventos exibir."},
+        {FULL_PREFS, "Visualizando no m\u00e1ximo {0} eventos do \u00faltimo {1}."},
+        {LAST_UPDATED, "\u00daltima Atualiza\u00e7\u00e3o:"},
         {NO_TEXT, "Sem texto"},
 
 
